The phone rows in the edit-profile list can report the wrong row. The add and delete buttons send the index a row had when it was last bound. After a row is inserted or removed without a full refresh, that index can be stale or even out of range. A tap on the whole row crashes if no callback has been set. The callback is also shared by every instance of the adapter, so one screen can silently take over another's callback. Each adapter should report current positions to its own callback only, and ignore taps it cannot place.

Today the adapter keeps its ListCallback in a static field, mCallback. The field comment says why: the nested ViewHolder is static, and a static field is the one thing it can reach without an adapter reference. The side effect is that setOnListCallback on any instance replaces the callback for every instance. The static field also keeps the most recently set callback alive. That callback is usually an anonymous class inside a fragment, so it holds that fragment after the fragment is gone. The edit-profile fragment creates an adapter and sets an anonymous callback on it. If that screen is opened twice, or another list ever reuses this adapter, the second screen's callback receives the first list's taps.

The second problem is in onBindViewHolder. For every bind it creates two new anonymous listeners for llAddPhone and llDeletePhone, and each one captures the final int position parameter. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move, but their listeners still hold the old number.

Take three numbers A, B and C at positions 0, 1 and 2. Suppose the fragment deletes B and probably follows with notifyItemRemoved(1), which still has to be checked. C's holder slides up to position 1 but keeps a delete listener bound to 2. Tapping delete on C then reports 2 against a list of size 2. A remove(2) in the fragment would throw. A gentler handler would act on the wrong number or do nothing. If the fragment instead calls notifyDataSetChanged, every holder is rebound and the bug stays hidden. The adapter should not depend on which notify call its caller happens to use.

The whole-row tap in ViewHolder.onClick already uses getAdapterPosition, which is the right source. It has two gaps. It calls mCallback.onItemClick without a null check, so a row tapped before any callback is set throws a NullPointerException. The add and delete paths skip that case. It also passes getAdapterPosition straight through, even when that is RecyclerView.NO_POSITION during a pending layout update, so the callback can receive -1.

The fix I want gives each adapter its own callback, reads the position when the tap happens rather than when the row is bound, and routes all three taps through one guarded path. I make mCallback an instance field. I give ViewHolder a reference to the adapter that created it, passed in from onCreateViewHolder as this. The holder reads mAdapter.mCallback when it is tapped, not when it is built. That matters because the fragment probably sets the callback right after constructing the adapter, and holders can be created at any later point. A callback swapped in later is honoured either way. A static nested class may read a private field of an outer instance, so no accessor is needed.

I considered making ViewHolder a non-static inner class so it could reach mCallback directly. That changes what EditProfilePhoneAdapter.ViewHolder means to any outside code that names it, and it hides the adapter dependency. An explicit constructor argument is clearer. I keep the existing one-argument constructor for compatibility and have it delegate with a null adapter, so a holder built that way simply ignores taps instead of crashing. I also considered keeping the listeners in onBindViewHolder and calling viewHolder.getAdapterPosition() inside them. That fixes the staleness, but it still allocates two listeners per bind and keeps three separate copies of the null check. Registering the holder itself as the click listener for llAddPhone, llDeletePhone and the item view, once in the constructor, fits the class: it already implements View.OnClickListener for the row tap.

In onClick I dispatch on view identity. A tap on llAddPhone goes to onClickAdd, a tap on llDeletePhone goes to onClickDelete, and anything else, which in practice is the item view, goes to onItemClick(view, position), as it does today. Before dispatching I return early if there is no adapter, no callback, or the position is RecyclerView.NO_POSITION. Dropping a tap during a layout pass is the standard way to handle it. The user can tap again once the layout settles, and the caller never sees -1.

Because the add and delete controls now get their listeners in the constructor, onBindViewHolder only sets tvPhoneUser's text. I drop the final modifier from position since nothing captures it any more. I keep the isEmpty guard, because it is harmless and its comment about the index range stays true.

Several comments become false and need updating. The class header says add and delete report the bound position and that all instances share one static callback. The field comment explains the static. The comment inside onBindViewHolder describes the captured index. The comment in onClick says the position "can be" NO_POSITION without saying what happens then. The javadoc on setOnListCallback says it affects every adapter. Each needs to describe the new behaviour.

A caller will notice these differences. First, setOnListCallback now affects only the adapter it is called on. Second, onClickAdd and onClickDelete report the row's current position, which can differ from the old value after partial notifications. Third, a row tap with no callback set no longer throws, and taps during a layout update are ignored instead of reporting -1. The ListCallback interface, its method names and the setOnListCallback signature stay unchanged, so the fragment's existing call compiles and behaves as before whenever it rebinds the whole list.

One edge case: the layout must contain llAddPhone and llDeletePhone, because setOnClickListener is now called on them in the constructor. The current bind code already calls setOnClickListener on both for every row, so the layout must already provide them and nothing new is assumed. Another edge case is a child LinearLayout that consumes its own click. It will not also fire the row tap, which matches today's behaviour, since those views already had their own listeners.

A test should pin down three things. First, after removing the middle of three items with notifyItemRemoved, tapping delete on the last row reports 1, not 2. Second, two adapters with different callbacks each receive only their own taps. Third, a tap with no callback set, or while the adapter position is NO_POSITION, reaches no callback and throws nothing. A simple check that add on row 0 of an unchanged list still reports 0 guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's phone numbers in a RecyclerView, with one row per PhoneRes and add and delete
- * controls on each row. A row's add and delete taps report the position bound in onBindViewHolder.
- * A tap on the whole row goes through the static ViewHolder to onItemClick with the holder's
- * current adapter position. All three go through one static ListCallback, so every instance of
- * this adapter shares the most recently set callback.
+ * controls on each row. Add, delete and whole-row taps all go through the ViewHolder, which reports
+ * the holder's current adapter position to the ListCallback of the adapter that created it. Taps
+ * made while no callback is set, or while the position is unknown during a layout update, are
+ * ignored. Each instance of this adapter has its own callback.
  */
 package com.app.mmbod.laundrymm.adpaters;
 
@@ -24,10 +24,9 @@
 
     private Context mContext;
     /**
-     * Static so the static ViewHolder can reach it; setting it from any instance replaces it for
-     * all instances.
+     * Callback for this adapter only; ViewHolders read it through their adapter at tap time.
      */
-    private static ListCallback mCallback;
+    private ListCallback mCallback;
     private ArrayList<PhoneRes> mListPhones;
 
     public EditProfilePhoneAdapter(Context context, ArrayList<PhoneRes> listPhones) {
@@ -45,11 +44,11 @@
         // params.
         View itemView = inflater.inflate(R.layout.item_list_phone_profile, viewGroup, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if (!mListPhones.isEmpty()) {
 
@@ -57,25 +56,8 @@
             PhoneRes phoneRes = mListPhones.get(position);
             viewHolder.tvPhoneUser.setText(phoneRes.getPhoneNumber());
 
-            // Add and delete both send the index bound here; they are skipped while no callback is
-            // set.
-            viewHolder.llAddPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onClickAdd(position);
-                    }
-                }
-            });
-
-            viewHolder.llDeletePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onClickDelete(position);
-                    }
-                }
-            });
+            // Add and delete taps are handled by the ViewHolder, which reads the current position
+            // when tapped, so nothing position-specific is captured here.
         }
     }
 
@@ -88,22 +70,49 @@
         public TextView tvPhoneUser;
         public LinearLayout llAddPhone;
         public LinearLayout llDeletePhone;
+        /**
+         * The adapter that created this holder; its callback is read at tap time, so a callback set
+         * after the holder was created is still used. Null means taps are ignored.
+         */
+        private final EditProfilePhoneAdapter mAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, EditProfilePhoneAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             tvPhoneUser = (TextView) itemView.findViewById(R.id.tvPhoneUser);
             llAddPhone = (LinearLayout) itemView.findViewById(R.id.llAddPhone);
             llDeletePhone = (LinearLayout) itemView.findViewById(R.id.llDeletePhone);
-            // Registers the holder itself for whole-row taps, which are separate from the add and
-            // delete controls inside the row.
+            // Registers the holder itself for whole-row taps and for the add and delete controls
+            // inside the row; onClick tells them apart by the tapped view.
             itemView.setOnClickListener(this);
+            llAddPhone.setOnClickListener(this);
+            llDeletePhone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mAdapter == null || mAdapter.mCallback == null) {
+                return;
+            }
             // getAdapterPosition gives the holder's current position, which can differ from the
-            // bound one after list changes or be RecyclerView.NO_POSITION during a layout update.
-            mCallback.onItemClick(view, getAdapterPosition());
+            // bound one after list changes; taps during a layout update, when it is
+            // RecyclerView.NO_POSITION, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListCallback callback = mAdapter.mCallback;
+            if (view == llAddPhone) {
+                callback.onClickAdd(position);
+            } else if (view == llDeletePhone) {
+                callback.onClickDelete(position);
+            } else {
+                callback.onItemClick(view, position);
+            }
         }
     }
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Writes the shared static field, so it affects every EditProfilePhoneAdapter, not just this
-     * one.
+     * Sets the callback for this adapter only; other EditProfilePhoneAdapter instances keep their
+     * own.
      */
     public void setOnListCallback(ListCallback callback) {
         mCallback = callback;
